When the consultant list response arrives without a skills array, the skills getter hands out a fresh empty list on every call. Anything a caller adds to it is silently lost, and two calls never return the same list. There is also no way to set the skills after parsing, unlike data, filters, meta and sliders. I want the skills list to behave like a real part of the response: once handed out it stays attached, it can be replaced, and callers can check whether any skills exist without creating an empty list just to look.

Today the skills field is filled by Gson from the "skills" key and read through getSkills. When the key is absent, the getter returns skills == null ? new ArrayList<>() : skills. That gives callers something safe to loop over, which is the point, but the list is thrown away as soon as the caller drops it. The method's own comment admits this: items added to that empty list are not kept, because nothing stores it back. The class-level comment repeats the same idea, saying getSkills "substitutes" an empty list.

The trouble shows when a screen wants to build up or adjust skills after parsing. The activity already does listInfoSkills = responce_counseling_categories.getSkills(). When the server sent skills, that is the response's own list, and changes made through it stay with the response. When the server did not send skills, it is a throwaway list. The same caller line gets different sharing behaviour depending on a key the caller does not control. That inconsistency is the real gap. On top of it, every other list here (data, filters, sliders) and meta has a setter, but skills has none, so there is no way to attach a list after the fact either.

I want getSkills to create the empty list at most once and store it in the field, so every later call returns that same instance. Callers still never see null, so the loop-without-a-null-check promise holds. Anything they add is now kept. I also want a setSkills setter that matches the existing setters in shape and placement, between setMeta and setSliders. Passing null to it simply means the next getSkills call starts a fresh empty list again.

I considered the other direction the file itself suggests: make getSkills return null like getData and getFilters, which the comment on the data field contrasts it with. That would break the activity, which assigns the result and probably iterates it without checking. It would also throw away the one convenience this class deliberately offers. Returning Collections.emptyList() is no better, because adding to it throws instead of being silently lost. Lazy creation keeps today's reading behaviour and fixes the writing side.

Lazy creation has one side effect: after the first getSkills call, the field is no longer null, so the object no longer records that the key was absent. A screen that only wants to know whether to show a skills section should not have to create a list to find out. So I also want a hasSkills method that is true only when skills is non-null and non-empty, and that leaves the field untouched. It does not try to tell "absent" from "sent empty". For deciding whether anything is there to show, both mean "no".

There is a possible concern with serialising the object back out. The fields carry @Expose, and after getSkills has run once, a Gson writer would emit "skills": [] where the key used to be missing. This class is a response wrapper reached through an Observable<Response<Ser_CounselingList>> in the Retrofit interface, so it is probably never sent back to the server. Parsing is unaffected, because Gson writes the field directly and never goes through the getter. I still note it as something to confirm if the class is ever reused for a request body.

Two examples show the difference. Take a response body with data and meta but no "skills" key. Under the present lines, getSkills().add(item) followed by getSkills().size() gives 0, and getSkills() == getSkills() is false. Under the new lines the same sequence gives 1, the identity check is true, and hasSkills() is false before the add and true after it. Now take a body with "skills": []. Both before and after, getSkills returns the parsed empty list itself, and hasSkills reports false. With two entries in "skills", hasSkills reports true, and getSkills returns the parsed list, as it does today.

Several comments have to follow the behaviour so none of them becomes false. The header says getSkills substitutes an empty list. It should now say that list is kept and that skills can be filled in or replaced after parsing. The getSkills javadoc claims added items are not kept, which will no longer be true, so it gets rewritten around "created and stored on the first call". I want a short comment on the skills field explaining when it can still be null: not sent, set to null, or not yet read. The comment on the data field, saying getData and getFilters return null when their keys are absent unlike getSkills, stays accurate as it stands.

Nothing else in the class changes. The annotations, the field names and the other getters and setters keep their signatures, so the activity, the view's onServerFailure(Ser_CounselingList) and the Retrofit interface compile and behave as before. The only observable change for existing callers is the absent-skills case: the list they receive is now the one the response holds. ArrayList is already imported, so no new import is needed.

A test should pin down four things. First, with no skills key, repeated getSkills calls return the same instance, and additions survive to the next call. Second, hasSkills is false for both an absent key and an empty array, is true once an item exists, and calling it alone leaves the field null. Third, setSkills(list) makes getSkills return exactly that list. Fourth, setSkills(null) followed by getSkills yields a new, empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the consultant list response. Gson fills a page of Obj_CounselingList items, paging meta,
  * sliders, filter and skill key-value lists, plus a flag and a message about requesting a call.
- * Getters return fields as stored, except getSkills, which substitutes an empty list.
+ * Getters return fields as stored, except getSkills, which substitutes an empty list that it then
+ * keeps, so the skills can be filled in or replaced after parsing as well.
  */
 package garvidor.companyapp.training.Base_Partion.Counseling.model;
 
@@ -43,6 +44,10 @@
     @Expose
     private Obj_Meta meta;
 
+    /**
+     * Null until the server sends skills, setSkills is called, or getSkills creates the empty list
+     * on first use; after that getSkills always hands out this same list.
+     */
     @SerializedName("skills")
     @Expose
     private List<ObjKeyValue> skills;
@@ -68,11 +73,23 @@
     }
 
     /**
-     * Returns a new empty ArrayList when skills was not sent, so callers can loop without a null
-     * check; items added to that empty list are not kept, because nothing stores it back.
+     * Returns the stored skills list. When skills was not sent, a new empty ArrayList is created and
+     * stored on the first call, so callers can loop without a null check and items they add to it
+     * are kept and seen by later calls.
      */
     public List<ObjKeyValue> getSkills() {
-        return skills == null ? new ArrayList<>() : skills;
+        if (skills == null) {
+            skills = new ArrayList<>();
+        }
+        return skills;
+    }
+
+    /**
+     * Tells whether at least one skill is present, without creating the empty list that getSkills
+     * would store.
+     */
+    public boolean hasSkills() {
+        return skills != null && !skills.isEmpty();
     }
 
     public List<Obj_Slider> getSliders() {
@@ -103,6 +120,13 @@
         this.meta = meta;
     }
 
+    /**
+     * Replaces the skills list. Passing null makes the next getSkills call start a fresh empty list.
+     */
+    public void setSkills(List<ObjKeyValue> skills) {
+        this.skills = skills;
+    }
+
     public void setSliders(List<Obj_Slider> sliders) {
         this.sliders = sliders;
     }
